Batch deletion breaks when the record list contains null entries or records without an id. Those entries still get a placeholder in the delete query. In the partial-delete or nothing-deleted path, marking them as deleted then crashes. The call reports a failure and returns -1, even when the valid rows were really removed, and the batch-delete callback never runs.

Entries without an id should be skipped cleanly, with a warning. Only genuine delete failures should be flagged and reported. A batch with no usable id should be logged and return -1, without sending a quality report.

In deleteBatch, null records and records whose id is 0 are skipped when the id array is filled, but the array is still sized to records.size(). The placeholder string also gets one "?" per record. The trailing slots of deleteEntities therefore stay null. The result is then compared with records.size(), so a skipped entry looks like a row that failed to delete, and the partial-delete branch runs. That branch, and the nothing-deleted branch, call markBatchDeleted. It hands every record to markDeleted, which calls entity.getId() and throws on a null entry. The exception lands in the catch: quality event 16 is reported and -1 is returned. By then the rows may already be gone and tableCounts already lowered, and onBatchDeleted is never called. An empty list is worse: the builder turns "(" into "" and the query becomes "_id in )", which is a syntax error.

The fix has two parts. First, bind only the collected ids: copy the first index entries into a right-sized array and build exactly index placeholders. Second, compare the delete result against index instead of records.size(). I am not filtering the list up front, because the loop already computes delayRemoveCount and the valid ids in one pass. markBatchDeleted gets the same null / id-0 guard, since the nothing-deleted branch reaches it too.

Take records [id 5, null, id 7] with both rows present. Today there are three placeholders, the delete removes 2 at best, 3 != 2 sends it down the partial path, and markDeleted(null) throws, so the method returns -1. With the fix the arguments are ["5","7"] with "(?,?)", count is 2 and equals index 2, and the method returns 2 through the normal path. An empty or all-invalid list now logs a warning and returns -1 without quality event 16 or onBatchDeleted. That is a difference callers could notice.

Edge cases: index never exceeds size, so the copy happens only when something was skipped. The delay bookkeeping is untouched because skipped records never counted toward delayRemoveCount. Tests should cover a mixed list, an all-null list, an empty list, and a list where a valid id has no row, which must still take the partial path.

@@ -544,11 +544,21 @@
                         delayRemoveCount++;
                     }
                 }
-                // Builds one placeholder per record. For example, size 3 gives "(?,?,?)", where
-                // the final delete strips the trailing comma.
+                if (index == 0) {
+                    LogUtil.w(tag, "deleteBatch no valid record id in " + moduleId + ", list size = " + size);
+                    return count;
+                }
+                if (index < size) {
+                    LogUtil.w(tag, "deleteBatch skipped " + (size - index) + " records without id in " + moduleId);
+                    String[] validIds = new String[index];
+                    System.arraycopy(deleteEntities, 0, validIds, 0, index);
+                    deleteEntities = validIds;
+                }
+                // Builds one placeholder per valid record id. For example, 3 ids give "(?,?,?)",
+                // where the final delete strips the trailing comma.
                 StringBuilder params = new StringBuilder();
                 params.append("(");
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < index; i++) {
                     params.append("?,");
                 }
                 params.delete(params.length() - 1, params.length());
@@ -560,7 +570,7 @@
                     // On a partial delete the delayed count is re-read from the database when
                     // delayed records were involved. The records are then flagged as deleted and
                     // quality event 16 is reported.
-                    if (records.size() != count) {
+                    if (index != count) {
                         LogUtil.w(tag, "some records can not be deleted!");
                         if (delayRemoveCount > 0) {
                             int delayCount = getRegularCount(db, moduleId);
@@ -598,8 +608,8 @@
     public abstract void onBatchDeleted(String deleteModuleId, int deleteCount);
 
     /**
-     * Rows already flagged as deleted are removed first, then each record in the list is flagged,
-     * so only the latest failed batch stays flagged.
+     * Rows already flagged as deleted are removed first, then each record in the list that has an
+     * id is flagged, so only the latest failed batch stays flagged.
      */
     private void markBatchDeleted(SQLiteDatabase db, String tableName, String moduleId, List<T> records) {
         //先清除已标记deleted的记录
@@ -607,6 +617,9 @@
 
         //逐条标记为deleted
         for (T srcEntity : records) {
+            if (srcEntity == null || srcEntity.getId() == 0) {
+                continue;
+            }
             markDeleted(db, tableName, srcEntity);
         }
     }
